A saved corpus word can lack its looked-up word, translation, sentence, note, article title or section type. Today that absence has two forms: null, or a blank string kept exactly as passed in. Two records of the same word can then count as different, and a null check alone lets empty text through. Each of these six optional texts should have one form for "nothing here", null, whether it arrives empty or as whitespace only, and also in comparison, hashing and printing. Text with real content must stay untouched, as must both ids, the Korean text and the creation time.

The constructor copies every argument straight into its field, and its comment says so: no null checks and no trimming. For id, korean and createdAt that is right, since the comment in hashCode says they must be non-null. For the six optional texts it leaves a gap. A word without a note can carry null, an empty string or a few spaces, and nothing in the record says that these mean the same thing.

The class already treats null as the way to say a value is missing: the comment in hashCode speaks of nullable fields that add 0, and toString prints null for them. A blank string is a second, unannounced form. At least one caller knows about it, because the code that builds the lookup query takes queriedWord only when it is not blank and otherwise falls back to korean. Readers of the other texts have no hint from this class that they need the same care.

Take two records that agree in everything except the note, null in one and a single space in the other. Under the present constructor the fields hold null and " ". The equality method hands each pair of fields to v7.l_2.a, which is probably an ordinary null-safe comparison, so the two records come out different. Printed, the first shows note=null and the second shows note= followed by a space. With blank text folded into null, both hold null, compare equal on that field and print note=null.

The second input worth following is a queriedWord of "". Today the field keeps "", and a reader that only asks whether it is null goes on with an empty word. Afterwards the field is null, and the query code that falls back to korean still reaches korean, because it treats null and blank alike. That caller gets the same answer by a shorter route, which is a good sign that null is the right form to settle on.

I do the folding in the constructor rather than in equals and hashCode. Teaching the comparison to treat blank as null would repair equality but leave the public fields with two forms, so every direct reader would still need its own blank check. The fields are final and assigned only there, so one step at construction covers reading, comparing, hashing and printing together, and the comparison code itself can stay as it is.

Cleaning the values up where the records are built from JSON is the other candidate. Some of those values seem to be trimmed there already, judging by the local names, but others seem not to be, and any other place that constructs a record would need the same treatment. The record is the single point they all pass through, so the rule belongs with it.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a string made of an ideographic space or a non-breaking space would survive it, and such characters are quite likely in pasted Korean text. I check each character with both Character.isWhitespace and Character.isSpaceChar, which is the same notion of blank that Kotlin's isBlank applies on the JVM. That keeps this class in agreement with the query code, and it avoids String.isBlank, which older Android runtimes lack.

I do not trim. A sentence such as " 학교에 가요 " has content, and its outer spaces may matter to whoever displays it or looks for a word inside it. The helper therefore returns the very string it was given as soon as it meets one character that is not a space, and returns null only when it finds none. An empty string never enters the loop and so gives null, and a null argument gives null before the loop is reached.

The field I deliberately leave out is wordId. It may be null too, so folding it looks consistent at first. But it is an identifier, not text, and the code that collects matching words compares wordId values directly. Two records with null there already match each other; turning a blank one into null would make it match every record without a wordId, which widens what that code picks up. So a blank wordId stays exactly as given, and I state that beside the field so nobody extends the rule to it by accident.

Korean stays out as well. It is required, and making a blank one null would only move the trouble to hashCode, which calls korean's hashCode without a check according to its comment. The id and createdAt are likewise stored unchanged. The constructor signature and the field types do not move, so callers compile as before; the difference they can notice is null where one of the six texts used to be blank. Since null is already allowed in these fields, readers should be prepared for it, though the display code deserves a quick check.

Several comments become false or incomplete with this. The constructor's claim that each argument is stored as given has to go, and the header should mention the rule because it is part of what the record promises. The notes on equals, hashCode and toString should say that blank text has already become null by the time they run, otherwise a reader may wonder why a value passed as spaces prints as the word null.

A test should build records with null, "", " " and an ideographic space for each optional text in turn, and expect a null field, equality among all four, equal hash codes and the same printed form. A second group should pin down what does not move: a sentence with outer spaces comes back unchanged, and a wordId of "" remains "" and stays distinct from null. That last case matters most, since it guards the one exception to the rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one saved corpus word, holding its ids, the Korean text, the looked-up word,
  * translation, example sentence, note, article title, section type and creation instant, compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. The looked-up word, translation, sentence, note, article title
+ * and section type are optional texts: a blank one is held as null, so that a missing text has only
+ * one form.
  */
 package app.exam;
 
@@ -9,8 +11,13 @@
 
 public final class ExamCorpusWordUi {
     public final String id;
+    /**
+     * May be null. Kept exactly as given, even when blank, because callers match words by it and
+     * null would match every word that has no wordId.
+     */
     public final String wordId;
     public final String korean;
+    // The six texts from here to sectionType are optional: null when absent, never blank.
     public final String queriedWord;
     public final String translation;
     public final String sentence;
@@ -20,26 +27,28 @@
     public final Instant createdAt;
 
     /**
-     * Stores each argument as given, with no null checks or trimming; the null rules come only
-     * from hashCode.
+     * Stores id, wordId, korean and createdAt as given, and each of the six optional texts as given
+     * unless it is blank, in which case null is stored. Nothing is trimmed, so a text with content
+     * keeps its outer spaces. There are no null checks; the null rules come only from hashCode.
      */
     public ExamCorpusWordUi(String id, String wordId, String korean, String queriedWord, String translation, String sentence, String note, String articleTitle, String sectionType,
             Instant createdAt) {
         this.id = id;
         this.wordId = wordId;
         this.korean = korean;
-        this.queriedWord = queriedWord;
-        this.translation = translation;
-        this.sentence = sentence;
-        this.note = note;
-        this.articleTitle = articleTitle;
-        this.sectionType = sectionType;
+        this.queriedWord = blankToNull(queriedWord);
+        this.translation = blankToNull(translation);
+        this.sentence = blankToNull(sentence);
+        this.note = blankToNull(note);
+        this.articleTitle = blankToNull(articleTitle);
+        this.sectionType = blankToNull(sectionType);
         this.createdAt = createdAt;
     }
 
     /**
      * Compares all ten fields in declaration order and returns false at the first field for which
-     * v7.l_2.a returns false.
+     * v7.l_2.a returns false. An optional text that was given as blank is compared as null, because
+     * the constructor has already replaced it.
      */
     @Override
     public boolean equals(Object other) {
@@ -71,13 +80,30 @@
         return true;
     }
 
+    /**
+     * Returns null for a text that is null, empty or made of spaces only, and otherwise the same
+     * text unchanged. Non-breaking and ideographic spaces count as spaces too, which
+     * String.trim would miss.
+     */
+    private static String blankToNull(String text) {
+        if (text == null)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return text;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int i;
         // id, korean and createdAt are hashed without a null check, so these three must be
         // non-null.
         int result = this.id.hashCode() * 31;
-        // wordId may be null and then adds 0, as do the other nullable fields below.
+        // wordId may be null and then adds 0, as do the optional texts below. Those are never
+        // blank here, so a text given as spaces adds 0 too; a blank wordId is hashed as it stands.
         if (this.wordId == null)
             i = 0;
         else
@@ -98,7 +124,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with null values shown as the text null.
+        // Prints every field, with null values shown as the text null. That includes an optional
+        // text that was given as blank.
         return "ExamCorpusWordUi(id=" + this.id + ", wordId=" + this.wordId + ", korean=" + this.korean + ", queriedWord=" + this.queriedWord + ", translation=" + this.translation + ", sentence=" + this.sentence + ", note=" + this.note + ", articleTitle=" + this.articleTitle + ", sectionType=" + this.sectionType + ", createdAt=" + this.createdAt + ")";
     }
 }
